Dragging a corner of the document outline is imprecise. A corner can be grabbed from some distance away, but on the first movement it leaps to sit right under the finger, so a small correction is impossible unless the touch lands exactly on the dot. With two fingers down it is worse: when the grabbing finger lifts, the corner jumps to the other one. A grabbed corner should move only by as much as the finger that took it, and stay put once that finger is lifted, whatever other fingers do.

The touch handling picks a corner on the down event through findPoint, which accepts any touch within touchRadius of it. That tolerance is deliberate, since nobody hits a small dot exactly. The trouble comes one event later: the move branch passes event.getX() and event.getY() straight to movePoint, and movePoint treats them as the new place of the corner. The distance between finger and corner at the moment of the grab is never remembered, so the first move adds it to the corner as if the user had dragged that far.

Numbers make it plain. Take a fit scale of 0.5 with no offset, the example the comment in movePoint already uses, and a corner at bitmap (200, 200), which shows at view (100, 100). The finger goes down at view (120, 110), inside the touch radius, and then slides one pixel to (121, 110). Today movePoint receives (121, 110) and the corner lands on bitmap (242, 220). The user moved one view pixel to the right and the corner went 42 bitmap pixels right and 20 down. Fine adjustment is the whole point of this view, so that is a real defect.

The second half of the problem is which finger is read. getX() without an argument means pointer index 0, and an index is only a position in the current event, not an identity. Suppose a second finger rests at view (300, 400) while the first one drags. When the first lifts, Android sends ACTION_POINTER_UP, which the switch leaves to its default branch, so draggingPoint stays set. In the next move the remaining finger has index 0, and the corner is thrown to bitmap (600, 800), if the picture is that large. The palm or the thumb holding the phone is enough to cause this.

Both are the same omission: a drag knows its corner but not the touch that began it. So I want to record two more things when a corner is taken, the pointer id and the offset from the finger to the corner. The offset is the drawn corner minus the touch, in view pixels. Each move then looks up that pointer by id and hands movePoint the finger position plus the offset.

With the first example the offset is (-20, -10). The move to (121, 110) asks for view (101, 100), which maps to bitmap (202, 200): one view pixel of finger travel gives two bitmap pixels at this scale, and nothing vertical. A move event at the unchanged position (120, 110) asks for (100, 100) and leaves the corner at (200, 200), where today it would already have leapt to (240, 220). A touch exactly on the corner has a zero offset and behaves as it does now.

I considered shrinking the touch radius so the leap would be smaller, but that trades one annoyance for another and still leaves a jump. Accumulating deltas between successive moves would also avoid the leap, but it goes wrong at the picture's edge: once the corner is held on the bitmap while the finger continues outside, the deltas on the way back would pull the corner inwards too early, and rounding to whole bitmap pixels would add up as well. A fixed offset computes each position from the finger alone, so neither error can build up. Keeping it in view pixels also means movePoint still does the one conversion to bitmap pixels.

For the lifted finger, I could let the drag pass to whichever finger remains, with a fresh offset. I prefer ending it. The user who lifts the finger has finished placing the corner, and a resting palm should not inherit it. So ACTION_POINTER_UP clears draggingPoint when the lifted pointer is the recorded one and leaves it alone for any other. Afterwards moves fall through to the superclass, as they already do whenever no corner is held, and a new drag needs a new down event.

An extra finger arriving during the drag also deserves care, because it can take a lower index than the grabbing one. Looking the index up by id covers that. findPointerIndex returns a negative value if the id is absent, and passing that to getX would be an error, so such a move changes nothing but is still consumed.

Nothing changes for callers in terms of signatures or coordinates: DocumentSmartCropActivity still sets points and reads them back through getCropPoints. What differs is where a corner ends after an off-centre grab. TopicCameraActivityTest reads the left-top corner, and if it goes on to drag it, I have to check that its touch starts on the corner or that it does not expect the corner to end exactly under the finger. The comments describing when a drag ends and what movePoint receives need to follow the new behaviour too.

A test should pin down three things. An off-centre grab followed by a short move shifts the corner by the finger's travel divided by the scale, and a move without travel shifts nothing. With two pointers, lifting the grabbing one and moving the other leaves the corner where it was. Lifting the other finger instead lets the drag carry on with the same offset. A drag beyond the picture and back, ending at the starting touch, should return the corner to its first place, which would catch anyone later switching to deltas.

@@ -4,8 +4,9 @@
  * through it for drawing and hit testing, and movePoint sends a touch back through its inverse.
  * Corners stay in cropPoints as bitmap pixels, indexed by the PointType ordinal, so they keep
  * their place on the picture when the view changes size. A drag starts only on a down event near a
- * corner and ends on up or cancel. Nothing is drawn or handled until there are corners and a
- * picture with a size.
+ * corner, follows the finger that made it at the distance it had then, and ends when that finger
+ * is lifted or on cancel. Nothing is drawn or handled until there are corners and a picture with
+ * a size.
  */
 package com.daldalio.ctjl.teacher.widget.document;
 
@@ -54,10 +55,21 @@
      */
     private Point[] cropPoints;
     /**
-     * Set on a down event only when a corner is in reach and cleared on up or cancel; moves while
-     * it is null go to the superclass.
+     * Set on a down event only when a corner is in reach and cleared on cancel or when the finger
+     * that took the corner is lifted; moves while it is null go to the superclass.
      */
     private PointType draggingPoint;
+    /**
+     * The id of the finger that took the corner; it has a meaning only while draggingPoint is set.
+     * The index of a finger can change during a gesture, its id cannot.
+     */
+    private int dragPointerId;
+    /**
+     * From the finger to the corner at the down event, in view pixels. Added to every later
+     * position of the finger, so the corner does not jump under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public DocumentCorrectImageView(Context context) {
         this(context, null);
@@ -155,15 +167,26 @@
                 // false and the rest of the gesture goes elsewhere.
                 draggingPoint = findPoint(event.getX(), event.getY());
                 if (draggingPoint != null) {
+                    startDrag(event);
                     // Keeps a scrolling parent from taking the drag over once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return draggingPoint != null;
             case MotionEvent.ACTION_MOVE:
                 if (draggingPoint != null) {
-                    movePoint(draggingPoint, event.getX(), event.getY());
-                    invalidate();
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        movePoint(draggingPoint, event.getX(index) + grabOffsetX,
+                                event.getY(index) + grabOffsetY);
+                        invalidate();
+                    }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the corner must not pass over to it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    draggingPoint = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,6 +197,18 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers which finger took draggingPoint and how far from the corner it came down.
+     */
+    private void startDrag(MotionEvent event) {
+        float[] view = toView();
+        int i = draggingPoint.ordinal();
+        // A down event carries a single finger, so its index is 0.
+        dragPointerId = event.getPointerId(0);
+        grabOffsetX = view[i * 2] - event.getX();
+        grabOffsetY = view[i * 2 + 1] - event.getY();
     }
 
     private PointType findPoint(float x, float y) {
@@ -197,12 +232,12 @@
     }
 
     /**
-     * Moves a corner to the touched place, kept on the bitmap.
+     * Moves a corner to the given place in the view, kept on the bitmap.
      */
     private void movePoint(PointType type, float x, float y) {
         float[] point = {x, y};
-        // The inverse turns the view touch into bitmap pixels: with a fit scale of 0.5 and no
-        // offset, a touch at view x 100 lands on bitmap x 200.
+        // The inverse turns the view place into bitmap pixels: with a fit scale of 0.5 and no
+        // offset, view x 100 is bitmap x 200.
         inverseMatrix.mapPoints(point);
         Drawable drawable = getDrawable();
         int maxX = drawable.getIntrinsicWidth();
